The main screen loses track of which of its four screens is showing. After a rotation the restored fragment comes back, but the action bar title falls back because nothing sets it again. The menu gives no sign of the current screen. Picking the screen already showing throws away its fragment, along with its scroll position. Every menu selection is also taken as a screen switch, so the fragments never receive their own items. The activity should remember the current screen across recreation and keep the title right. It should mark that screen in the menu, leave it alone when picked again, and pass other items on.

Today the activity holds no state of its own about which screen it shows. The show method sets the title and replaces the content fragment, and that is all. onCreate calls show(0) only when savedInstanceState is null, and the comment there explains why: the fragment manager restores the shown fragment by itself. The title is set by setTitle inside show, though, so on the recreation path nothing in this class sets it again. The fragment survives the rotation, but the title that named it probably returns to the activity label.

The menu side has a related gap. onOptionsItemSelected subtracts Menu.FIRST from any item id, calls show with the result and returns true. The fragments add their own items to the same menu; the category and recent screens both put a search item there through the search helper, and that item is added with menu.add(R.string.search), so its id is Menu.NONE, which is 0. If such an item, or the home item, ever reaches this method, 0 minus 1 gives -1 and SCREENS[-1] throws. Even apart from the crash, returning true unconditionally means the activity consumes every selection, so a fragment overriding onOptionsItemSelected for its own items would never get them.

I want one piece of state to settle all of this: an int current holding the index into SCREENS of the screen on show, starting at -1 so that the first show(0) on a fresh start is never mistaken for a repeat. show updates it. onSaveInstanceState writes it into the bundle under a key, and the recreation branch of onCreate reads it back with a default of 0 and calls setTitle(SCREENS[current]). That branch does not touch the fragment, so the behaviour the existing comment protects stays as it is.

With current known, the screen items can show a check mark. I give them their own group id instead of Menu.NONE and make the group checkable with single selection through setGroupCheckable. onPrepareOptionsMenu finds the item with id Menu.FIRST + current and checks it, then defers to super so the default return value is kept. Because the action bar keeps the menu live, onPrepareOptionsMenu does not run again by itself when the screen changes, so show calls invalidateOptionsMenu after a switch to move the mark.

The group also gives a clean test in onOptionsItemSelected. An item is a screen only if it is in the screens group and its index lies within 0 and SCREENS.length - 1. Anything else goes to super.onOptionsItemSelected, which returns false for items it does not know. That lets the fragment manager hand the selection to the fragments. Checking only the numeric range would not be enough on its own, because a fragment could add an item whose id happens to be 1 to 4. The group check keeps those apart, and the range check guards against a bad index.

When the chosen index equals current, show returns early. Today picking Popular while Popular is showing builds four new fragments and replaces the content, which resets the grid to the top and drops the search text. With the early return the fragment is kept as it is. The comment about fresh fragments then needs to say they are built on each change of screen, not on every call. I considered replacing the parallel array with a switch that builds only the chosen fragment. That would be a separate cleanup, and the existing comment already documents the two-array contract, so I leave it alone.

Some examples. On a fresh start, current is -1 and show(0) runs: current becomes 0, the title becomes R.string.categories and FragmentCategory is committed. Choosing the third menu item gives id 3 and index 2. Under the present code that shows Popular every time. Under the new code it shows Popular once, and a second pick returns early with the fragment untouched. Rotating while on Popular saves 2, and after recreation the title is R.string.popular again and the Popular item carries the check. An item with id 0 from a fragment falls outside the group and goes to super. Today it would index SCREENS at -1.

The edge cases are small. The bundle read uses a default of 0. current is never -1 when the state is saved, because onCreate always leaves it at 0 or above. findItem can return null if a subclass or a fragment removed the item, so the check is guarded. The -1 sentinel only ever compares against a real index, so it cannot skip a genuine first show.

A test on the existing Robolectric controller should recreate the activity after selecting Popular and assert both the title and the fragment class. It should select the same item twice and check that the fragment instance is the same object. It should also check that an item outside the group makes onOptionsItemSelected return false rather than throw.

The static grid and search helpers are untouched, so every caller keeps compiling and behaving as it does now. The only caller-visible differences are the preserved title, the check mark, the kept fragment on reselection, and fragment items now reaching the fragments.

@@ -29,6 +29,14 @@
 
     private static final int[] SCREENS = {R.string.categories, R.string.recent, R.string.popular, R.string.favourites};
 
+    // Menu group of the screen items, kept apart from the items the fragments add.
+    private static final int SCREEN_GROUP = 1;
+
+    private static final String STATE_SCREEN = "screen";
+
+    // Index into SCREENS of the screen on show, or -1 before the first one is shown.
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +44,62 @@
         // that was shown, and calling show here would reset the screen to categories.
         if (savedInstanceState == null) {
             show(0);
+        } else {
+            // The fragment comes back by itself, but the index and the title do not.
+            current = savedInstanceState.getInt(STATE_SCREEN, 0);
+            setTitle(SCREENS[current]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < SCREENS.length; i++) {
-            menu.add(Menu.NONE, Menu.FIRST + i, i, SCREENS[i]);
+            menu.add(SCREEN_GROUP, Menu.FIRST + i, i, SCREENS[i]);
         }
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST + current);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu.FIRST is 1, so the third item has id 3 and shows index 2, the popular screen.
-        show(item.getItemId() - Menu.FIRST);
+        int screen = item.getItemId() - Menu.FIRST;
+        // Items that are not screens, such as those the fragments add, go to the default handling
+        // so that the fragments receive them.
+        if (item.getGroupId() != SCREEN_GROUP || screen < 0 || screen >= SCREENS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        show(screen);
         return true;
     }
 
     private void show(int screen) {
-        // Fresh fragments are built on each call, in SCREENS order. Adding a screen means adding
-        // it to both arrays at the same index.
+        // Choosing the screen already on show keeps its fragment as it is.
+        if (screen == current) {
+            return;
+        }
+        current = screen;
+        // Fresh fragments are built on each change of screen, in SCREENS order. Adding a screen
+        // means adding it to both arrays at the same index.
         Fragment[] fragments = {new FragmentCategory(), new FragmentRecentWallpaper(), new FragmentPopularWallpaper(), new FragmentWallpaperFavourite()};
         setTitle(SCREENS[screen]);
+        // Lets onPrepareOptionsMenu move the check mark to the new screen.
+        invalidateOptionsMenu();
         // commit is asynchronous, so the new fragment's view appears only after the main looper
         // runs.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragments[screen]).commit();
